The commission text always shows an old and a new amount for a changed commission, even when both are formatted to the same text. The user then sees one amount crossed out beside an identical one, as if something had changed. Such a commission should read like an ordinary one, keeping any additional amount.

Both commission diff branches format their two amounts and go straight to buildSpannedText. Nothing checks whether the two strings differ, so a commission that looks the same before and after still gets the struck and accented treatment. This can happen when the amounts are equal. It probably also happens when they differ by less than the formatter displays, although how format rounds still has to be checked.

In DiffCommission, take oldAmount and newAmount both formatted as "50 ₽". Today the diff template receives "50 ₽" twice, and the user sees a crossed-out amount next to its twin. With the change, the plain commission_amount template receives "50 ₽" once. DiffCommissionWithAdditional is worse with sendingAmount and discountedAmount both "50 ₽". Its comment says that the first match of discountedAmount is colored, and with equal strings that match is probably the struck copy, so a single copy carries both marks. There the plain result should be "50 ₽" with the additional amount, through commission_amount_with_additional.

I compare the formatted strings rather than the raw amounts, because the reader only sees the text, and these strings are already in local values. I also prefer to decide this in each branch rather than inside buildSpannedText. By the time that helper runs, the text has already been built from the diff template, so it could leave the spans out but could not remove the repeated amount. The two branches need different plain templates as well, because the additional amount must not disappear. No new string resource is needed.

When the strings differ, both branches still call buildSpannedText as before. When they match, the result is a plain String instead of the value converted by toAnnotatedString. The declared CharSequence? type allows that, and single-value cases already return plain strings. The header comment says that diff cases always build spans, so it needs the exception. Tests should pin down equal strings in both branches, the additional amount surviving in the second, and a differing pair such as "50 ₽" and "40 ₽" still getting its strike and color.

@@ -2,7 +2,8 @@
  * Turns commission, exchange-rate and sending-amount models into display text for Compose, reading
  * templates with stringResource and the accent color from AppTheme. Single-value cases return a
  * plain formatted string. Diff cases build a SpannableString, strike through one value, color
- * another, then convert it with toAnnotatedString. Each span helper finds its text with indexOf or
+ * another, then convert it with toAnnotatedString; a commission diff whose two values read alike
+ * returns a plain string instead. Each span helper finds its text with indexOf or
  * lastIndexOf and attaches one SPAN_EXCLUSIVE_EXCLUSIVE span, so which copy of a repeated value
  * gets marked depends on where it sits in the text.
  */
@@ -62,7 +63,12 @@
             // text placed into the template.
             val oldAmount = value.oldForTransfer.format(value.currency)
             val newAmount = value.newForTransfer.format(value.currency)
-            buildSpannedText(
+            // Amounts that read alike are shown once, as for DefaultCommission.
+            if (oldAmount == newAmount) stringResource(
+                R.string.commission_label,
+                stringResource(R.string.commission_amount, newAmount)
+            )
+            else buildSpannedText(
                 stringResource(
                     R.string.commission_label,
                     stringResource(
@@ -81,9 +87,18 @@
         is CommissionBreakdown.DiffCommissionWithAdditional -> {
             val sendingAmount = value.sending.format(value.currency)
             val discountedAmount = value.sendingAfterDiscount.format(value.currency)
+            // Amounts that read alike are shown once, as for DefaultWithAdditionCommission.
+            if (sendingAmount == discountedAmount) stringResource(
+                R.string.commission_label,
+                stringResource(
+                    R.string.commission_amount_with_additional,
+                    discountedAmount,
+                    value.additional.format(value.currency)
+                )
+            )
             // The first match of discountedAmount is colored, so if the additional amount formats
             // to the same text, the earlier copy is the one colored.
-            buildSpannedText(
+            else buildSpannedText(
                 stringResource(
                     R.string.commission_label,
                     stringResource(
